When a gift message arrives with a bad value, nothing tells us. A gift type id or count that isn't a number quietly becomes 0, a JSON null for the name or icon becomes the text "null", and parse still returns true. An unreadable value should leave its field as it was, be logged with its key, and make parse return false, while the other keys are still read. Values that read correctly today must give the same result. If composing the JSON fails, the exception should name the right step and keep the underlying error as its cause.

The parse method walks the keys of the incoming object and assigns the four it knows with optInt and optString. Those calls are built never to fail: optInt answers 0 when a value cannot be turned into a number, and on Android optString turns a JSON null into the four-letter text "null". The method then ends in an unconditional return true, so its boolean carries no information. A broken payload and a good one look alike to whoever asks.

Two inputs show the effect. Take giftTypeId 7, giftCount "many" and giftName "Rose", parsed into an instance whose count is already 3. Today the type id becomes 7, the name becomes "Rose", the count becomes 0 and the result is true. Afterwards the type id and name are the same, the count stays 3, a warning names giftCount and the result is false. Now take giftName as JSON null on an instance with no name. Today mGiftName becomes "null", a real string that passes for a name. Afterwards it stays unset, so the display text can fall back to "unknow" as its comment promises.

For the numbers I switch to getInt, which throws a JSONException where optInt falls back to 0. On Android both use the same coercion, so a numeric string such as "3" still gives 3 and a fractional number is still cut down to an int. For the strings getString would not help, because on Android it also hands back "null" for a JSON null. I therefore check isNull in a small private helper, throw the same exception type from there, and otherwise keep optString. A name sent as a bare number is still accepted as text, exactly as now.

The catch sits inside the loop rather than around it. With one try around the whole walk, the first bad value would hide every key after it, and the outcome would depend on key order. Caught per key, a bad count costs only the count. I also considered letting the exception out of parse, but that would put a checked exception on a public method and could make callers lose a whole message over a missing icon. Returning false uses the channel the signature already has.

Leaving the field alone, rather than writing 0, matches what already happens when a key is absent: nothing is assigned. On a new object an int field holds 0 anyway, so the number differs only when an object is filled a second time. That does mean an old count can sit beside a new name, which is why the false result matters. Any caller that acts on the boolean will now take its failure branch for such payloads; that is intended, though those callers still have to be checked.

The parsemJSONObject override returns void and drops the result of parse, so the boolean alone would be lost on that route. For that reason the warning is written in parse itself, with the key and the exception, and both routes get it. I leave a short comment at the call so nobody reads the ignored result as an oversight. A null object still skips parsing there, and that needs no report.

On the writing side, the IllegalArgumentException talks about buildJsonString while the method is buildJsonObject, and it glues the JSONException onto the end of the text instead of passing it as the cause, so the inner stack trace is lost. With plain ints and strings under constant keys, put is unlikely ever to throw, so this is a small repair. I keep the exception type and keep the detail in the message.

Tests should pin down a fully valid object returning true, a numeric string still accepted, a non-numeric count keeping the earlier value and returning false with the other keys read, and a JSON null for each of the four keys. An object holding only unknown keys, or none at all, should still return true, because nothing in it failed to read.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Iterator;
 
@@ -36,6 +37,7 @@
     @Override
     public void parsemJSONObject(JSONObject j) {
         if (j != null) {
+            // Nothing can be returned from here; parse itself logs every value it cannot read.
             parse(j);
         }
     }
@@ -99,31 +101,46 @@
             json.put(JSON_KEY_GIFT_NAME, this.mGiftName);
             json.put(JSON_KEY_ICON, this.mIcon);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(TAG + " buildJsonString: compose json failed" + e);
+            throw new IllegalArgumentException(
+                    TAG + " buildJsonObject: compose json failed: " + e.getMessage(), e);
         }
         return json;
     }
 
     /**
-     * Assigns only the fields whose key is present and ignores all other keys; it returns true
-     * whenever it does not throw. optInt gives 0 for a value that isn't numeric, and json must not
-     * be null.
+     * Assigns only the fields whose key is present and ignores all other keys. A value that cannot
+     * be read (a type id or count that isn't numeric, or a JSON null) is logged and leaves its
+     * field as it was. Returns true only if no known key failed; json must not be null.
      */
     public boolean parse(JSONObject json) {
+        boolean allRead = true;
         Iterator<String> it = json.keys();
         while (it.hasNext()) {
             String key = it.next();
-            if (JSON_KEY_GIFT_TYPE_ID.equals(key)) {
-                this.mGiftTypeId = json.optInt(key);
-            } else if (JSON_KEY_GIFT_COUNT.equals(key)) {
-                this.mGiftCount = json.optInt(key);
-            }  else if (JSON_KEY_GIFT_NAME.equals(key)) {
-                this.mGiftName = json.optString(key);
-            } else if (JSON_KEY_ICON.equals(key)) {
-                this.mIcon = json.optString(key);
+            try {
+                if (JSON_KEY_GIFT_TYPE_ID.equals(key)) {
+                    this.mGiftTypeId = json.getInt(key);
+                } else if (JSON_KEY_GIFT_COUNT.equals(key)) {
+                    this.mGiftCount = json.getInt(key);
+                } else if (JSON_KEY_GIFT_NAME.equals(key)) {
+                    this.mGiftName = readString(json, key);
+                } else if (JSON_KEY_ICON.equals(key)) {
+                    this.mIcon = readString(json, key);
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "parse: cannot read " + key + ", field left unchanged", e);
+                allRead = false;
             }
         }
-        return true;
+        return allRead;
+    }
+
+    // optString would turn a JSON null into the text "null".
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Value of " + key + " is null");
+        }
+        return json.optString(key);
     }
     /**
      * Returns "unknow" while no name is set; otherwise it joins name and count, e.g. name "Rose"
